When a settlement item has lines with several apply numbers, the code dialog shows only the line that was tapped. To present the next one, the patient has to close the dialog, find the next line and tap again, once for every number. Let the patient swipe left or right inside the open dialog to reach the next or previous distinct apply number of the item. When there is more than one, the caption should also say which one is showing and how many there are. Items with a single apply number should look and behave as they do now.

The dialog is built around a single cost line. showBarcodeDialog inflates the view, writes the apply number and cost type name of the tapped CostBean into the caption, draws its code and shows the result. Nothing in it knows that other lines exist. Because setCancelable(false) is set, the close button is the only way out, so three numbers mean three rounds of tap, scan, close and search. At a counter with a scanner waiting, that is the awkward part of this screen.

The cause is that the screen keeps no record of which lines can be scanned. The loading code comes close: as it reads each applyNo it sets subCostFlag once a non-empty one turns up. That only answers whether any number exists, and the answer goes nowhere beyond its own guard. What I need at that spot is the numbers themselves, in order. So I replace the flag with a list, scannableCosts, filled where the flag is set today.

The list holds one CostBean per distinct apply number, not one per line. Several lines can carry the same number, since one request may cover several charges, and swiping through identical codes would make the patient present the same thing twice. It would also make the count misleading. The first line with a given number represents it, so the order follows the order of the JSON. The bean goes into the list right after its apply number is set, and the remaining fields are filled on the same object just afterwards, well before any tap can read them.

I clear this list next to takingAreaList. The existing comment says that a repeated load should rebuild instead of append, and the same has to hold for the codes. A stale entry would be worse here than in the list view, because it would be a scannable number that no longer belongs to the item.

For moving between codes I choose a swipe on the dialog view. Buttons for previous and next would be more discoverable, but they need new views in the dialog layout and probably new strings, while this change can live in the activity alone. The position in the caption is the hint that there is more to see. Opening a second dialog for each number is another option, but it brings back the window churn the change is meant to remove.

The drawing has to be callable more than once per dialog, so the caption and the code drawing become their own method, drawBarcode, taking the line and the two views. showBarcodeDialog keeps the building, the close button and the showing. The choice between QR and 1D stays exactly where it is inside the drawing code, so every number reached by swiping uses the same style as the first one. The sizes and padding in that code do not change either.

Take an item with three lines: A100 for CT, A100 for contrast, and B200 for MRI. Today, tapping the first gives the label with A100 and then CT on the second line, and B200 can only be reached by closing and tapping the third. With the new lines the list holds A100 and B200, so the same tap shows CT (1/2). A left swipe redraws the image for B200 with MRI (2/2), and a right swipe goes back to A100.

The second line in that example is the subtle case. Tapping contrast must still show contrast in the caption, as it does now, so the tapped bean itself is drawn first and only its position is looked up by number. It reads contrast (1/2). After swiping to B200 and back, the caption names CT, because that is the line standing for A100. The code is the same, so I accept that difference over keeping a separate memory of the tapped line.

Now an item whose only apply number is A100. The list has one entry, so no touch listener is attached and no position is appended. The caption is the label, A100, a line break and the type name, the same text as today. A line with an empty or missing number finds no match and gets position -1, which likewise gives the plain caption and no swiping, even when other lines of the item do have numbers. Whether the adapter offers a button on such a line is something I would still check, but the dialog does not rely on it.

I put the position on the second line, after the cost type name, instead of on a line of its own. The caption is already pushed down by a fixed padding in both modes, and a third line could run out of room if the dialog layout has a fixed height. Keeping it off the first line also matters, because a count beside the apply number could be misread as part of it by someone typing it in by hand.

The gesture needs some care. The detector has to claim the down event, otherwise the view never receives the rest of the movement. A fling counts only if its horizontal travel reaches 50 dp and is larger than its vertical travel, so a tap or a mostly vertical stroke does nothing. At a density of 2 that is probably 100 px, so a quick stroke of 180 px to the left moves on and one of 60 px does not. A slow drag that is not a fling is ignored too. The start event can be null on some platform versions, so I test it first.

At either end the swipe simply has no effect. I considered wrapping round from the last number to the first, but someone presenting codes one after another needs to know when they are finished, and wrapping would quietly start again. With two numbers, a left swipe at 2/2 leaves both the image and the caption as they are. The close button handles its own touches, so it should go on working as the way out.

Redrawing into the same image view makes one old weakness matter. If building the QR code throws WriterException, the present code only prints the trace, which is tolerable when each dialog starts with fresh views. Once the view is reused, the previous number's code would remain under the new number's caption, and a scan would return the wrong request. So the failure branch now also empties the image. A blank image beside a correct caption at least tells the truth, and the number can still be read out.

A test should pin the three-line example: two positions, the order A100 then B200, and the tapped type name shown first for the contrast line. It should also cover the single-number caption without a count, a swipe past each end, a short or vertical stroke, and a failed QR after a good one leaving no old image. ExamSettlementDetailNewActivity opens this screen through an intent, and nothing about the extras read here changes, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * the item's subCostTypeName and formatted subCost. Each costList entry becomes one
  * TakingAreaExpand that holds the CostBeans from its drugList. The adapter gets this activity as
  * its listener, so a click reaches onBarCodeClick, which shows a QR code when the type is "1" and
- * a 1D barcode otherwise.
+ * a 1D barcode otherwise. While that dialog is open, a horizontal swipe moves to the next or
+ * previous distinct apply number of the item, and the caption tells which one is showing.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +60,19 @@
      * and anything else, including empty, gives a 1D barcode.
      */
     private String barcodeType;
+    /**
+     * Horizontal travel in dp that a fling in the code dialog needs before it changes the code.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50.0F;
+    /**
+     * The first cost line of each distinct, non-empty apply number, in list order. These are the
+     * codes that can be reached by swiping in the dialog.
+     */
+    private List<CostBean> scannableCosts = new ArrayList<CostBean>();
+    /**
+     * Index in scannableCosts of the apply number on show, or -1 if the tapped line has none.
+     */
+    private int barcodePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
         // areas.
         takingAreaList.clear();
-        boolean subCostFlag = false;
+        scannableCosts.clear();
         String examSettlementItemDetail = getIntent().getStringExtra("examSettlementItemDetail");
         JSONObject itemObject = JsonUtils.parseObject(examSettlementItemDetail);
         // The header values come from the top-level object, not from summing the nested cost
@@ -118,10 +134,12 @@
                             JSONObject costObject = JsonUtils.getArrayItem(costArray, j);
                             CostBean costBean = new CostBean();
                             String applyNo = JsonUtils.getString(costObject, "applyNo");
-                            if (!subCostFlag && !TextUtils.isEmpty(applyNo)) {
-                                subCostFlag = true;
+                            costBean.setApplyNo(applyNo);
+                            // Lines that share an apply number share one code, so only the first
+                            // of them is kept for swiping.
+                            if (!TextUtils.isEmpty(applyNo) && findScannablePosition(applyNo) < 0) {
+                                scannableCosts.add(costBean);
                             }
-                            costBean.setApplyNo(applyNo);
                             costBean.setSubCostTypeCode(JsonUtils.getString(costObject, "subCostTypeCode"));
                             costBean.setSubCostTypeName(JsonUtils.getString(costObject, "subCostTypeName"));
                             costBean.setItemSpec(JsonUtils.getString(costObject, "itemSpec"));
@@ -162,12 +180,61 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_exam_settlement_item_barcode, null);
         ImageButton buttonClose = (ImageButton) dialogView.findViewById(R.id.ibtn_item_barcode_close);
-        TextView textBarcodeInfo = (TextView) dialogView.findViewById(R.id.tv_item_barcode_info);
-        ImageView imageBarcode = (ImageView) dialogView.findViewById(R.id.iv_item_barcode);
+        final TextView textBarcodeInfo = (TextView) dialogView.findViewById(R.id.tv_item_barcode_info);
+        final ImageView imageBarcode = (ImageView) dialogView.findViewById(R.id.iv_item_barcode);
+        // The tapped line itself is drawn first, even when an earlier line shares its number, so
+        // the caption names the cost type that was tapped.
+        barcodePosition = findScannablePosition(CostBean.getApplyNo());
+        drawBarcode(CostBean, textBarcodeInfo, imageBarcode);
+        if (barcodePosition >= 0 && scannableCosts.size() > 1) {
+            final GestureDetector swipeDetector = new GestureDetector(barcodeDialog.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent event) {
+                            // The rest of the gesture only arrives if the down event is claimed.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                float velocityY) {
+                            // Some platform versions pass no start event.
+                            return start != null && stepBarcode(end.getX() - start.getX(),
+                                    end.getY() - start.getY(), textBarcodeInfo, imageBarcode);
+                        }
+                    });
+            dialogView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+        }
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                barcodeDialog.dismiss();
+            }
+        });
+        barcodeDialog.setContentView(dialogView);
+        // Back press and outside taps do not close it, so the close button is the only way out.
+        barcodeDialog.setCancelable(false);
+        barcodeDialog.show();
+    }
+
+    /**
+     * Draws the code and caption of one cost line into the views of the open dialog. It runs once
+     * when the dialog is built and again after each swipe.
+     */
+    private void drawBarcode(CostBean CostBean, TextView textBarcodeInfo, ImageView imageBarcode) {
         // The caption is the apply-number label and number, then the cost type name on a second
-        // line.
-        textBarcodeInfo.setText(getString(R.string.info_exam_settlement_apply_num_tag) + CostBean.getApplyNo() + '\n'
-                + CostBean.getSubCostTypeName());
+        // line, followed by the position when there are several numbers to swipe through.
+        String caption = getString(R.string.info_exam_settlement_apply_num_tag) + CostBean.getApplyNo() + '\n'
+                + CostBean.getSubCostTypeName();
+        if (barcodePosition >= 0 && scannableCosts.size() > 1) {
+            caption += " (" + (barcodePosition + 1) + "/" + scannableCosts.size() + ")";
+        }
+        textBarcodeInfo.setText(caption);
         if (!(TextUtils.isEmpty(barcodeType)) && barcodeType.equals("1")) {
             try {
                 // QR mode uses a 150 dp square image with no padding and a transparent background,
@@ -181,6 +248,9 @@
                 textBarcodeInfo.setPadding(0, padding, 0, 0);
             } catch (WriterException e) {
                 e.printStackTrace();
+                // The view may still hold the previous number's code, which must not stay under
+                // this caption.
+                imageBarcode.setImageBitmap(null);
             }
         } else {
             // Barcode mode uses a 200×70 dp bitmap on white with 10 px padding, and pushes the
@@ -195,15 +265,35 @@
             int textPadding = DensityUtils.dip2px(barcodeDialog.getContext(), 63.0F);
             textBarcodeInfo.setPadding(0, textPadding, 0, 0);
         }
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                barcodeDialog.dismiss();
-            }
-        });
-        barcodeDialog.setContentView(dialogView);
-        // Back press and outside taps do not close it, so the close button is the only way out.
-        barcodeDialog.setCancelable(false);
-        barcodeDialog.show();
+    }
+
+    /**
+     * Moves to the next code on a left swipe and to the previous one on a right swipe. Short or
+     * mostly vertical strokes, and swipes past either end, change nothing and return false.
+     */
+    private boolean stepBarcode(float distanceX, float distanceY, TextView textBarcodeInfo, ImageView imageBarcode) {
+        int minDistance = DensityUtils.dip2px(barcodeDialog.getContext(), SWIPE_MIN_DISTANCE_DP);
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        int target = distanceX < 0 ? barcodePosition + 1 : barcodePosition - 1;
+        if (target < 0 || target >= scannableCosts.size()) {
+            return false;
+        }
+        barcodePosition = target;
+        drawBarcode(scannableCosts.get(target), textBarcodeInfo, imageBarcode);
+        return true;
+    }
+
+    /**
+     * Returns the index of the apply number in scannableCosts, or -1 if it is not there.
+     */
+    private int findScannablePosition(String applyNo) {
+        for (int i = 0; i < scannableCosts.size(); i++) {
+            if (scannableCosts.get(i).getApplyNo().equals(applyNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
